The shared bitmap memory cache breaks down at its edges. If the runtime reports no heap limit, the cache size computed in the static block overflows the int cast and turns negative. LruCache then rejects it and the class fails to load. Bitmaps under a kilobyte are charged as zero, so any number of them can pile up. A bitmap recycled after it was cached is still handed back to callers, who would then draw it. A null key throws. The cache should stay bounded and usable in all of these cases, and keep its behaviour for normal input.

The static block sizes the cache from `Runtime.getRuntime().maxMemory()`. It divides by 1024 to get kilobytes, then by 8, then casts the result straight to int. For a normal 256 MB heap this gives 32768, and that is fine. The runtime contract allows `maxMemory()` to return `Long.MAX_VALUE` when there is no inherent limit. In that case the value in kilobytes is 2^53 − 1 and the eighth is 2^50 − 1. The low 32 bits of that are all ones, so the cast yields −1. LruCache throws on a maximum size of zero or less. Because this happens in a static initializer, every later touch of the class fails. That includes plain JVM tests that only clear `mPhotoList` or set `sTSOffset`.

I clamp the eighth into the range from 1 to `Integer.MAX_VALUE` before the cast. An unbounded runtime then gets an effectively unbounded cache instead of a crash. A tiny reported heap gets a 1 KB cache instead of an illegal size of zero. The 256 MB example still gives 32768, so real devices see no difference.

The second weakness is in `sizeOf`. It shifts the byte count right by 10, which truncates. A bitmap under 1024 bytes is charged 0, so small icons never count against the limit and an unbounded number of them can be retained. Rounding up fixes this. With the new lines a 500-byte bitmap costs 1 KB instead of 0. A 1500-byte one costs 2 instead of 1. The 1080 by 1920 example, 8294400 bytes, still comes out at exactly 8100, because adding 1023 does not reach the next kilobyte. I compute the product as a long, so adding 1023 for the rounding cannot overflow. I then clamp to the int range, and to at least 1, before returning. The comment above `sizeOf` says a sub-kilobyte bitmap counts as 0. I rewrite it to describe the rounding.

I considered charging a flat minimum per entry, or switching to item counts for small bitmaps. Either would mix two units in one budget. Rounding up keeps the cache measured purely in kilobytes, as the existing inline comment promises. It only removes the free ride.

The third case is recycled bitmaps. Nothing stops other code from calling `recycle()` on a bitmap that is still in the cache. Today `getBitmapFromMemCache` returns it as is, and the first canvas that draws it throws. The read path should treat such an entry as a miss and remove it, so the cache does not keep reporting a dead entry. This also helps `addBitmapToMemoryCache`. It checks for a cached entry before putting, so today a recycled entry would block a fresh bitmap from ever replacing it under that key. Once the read path reports recycled entries as missing, the fresh bitmap goes in. Adding a bitmap that is already recycled is pointless, so the add path ignores it, just as it ignores null.

Between the `get` and the `remove` on the read path, another thread could in principle put a fresh bitmap under the same key, and my remove would drop it. LruCache has no conditional remove. The worst outcome is an extra cache miss and a reload, which is far better than drawing a recycled bitmap. I accept that rather than adding a lock around a cache that is already internally synchronized.

Null keys are the last gap. LruCache throws a NullPointerException for a null key on get, put and remove. The three static helpers pass the key straight through. A caller building a key from a missing address would crash instead of simply missing the cache. For this cache, a null key is best treated as "nothing cached". So get returns null, add does nothing, and remove does nothing. The order of the checks in `addBitmapToMemoryCache` changes slightly: the null and recycled checks now come before the cache lookup. For a null bitmap the result is the same as before, nothing is stored. It just no longer costs a lookup.

Two comments have to follow. The field comment on `mMemoryCache` should say that reads never yield a recycled bitmap. The comment in `addBitmapToMemoryCache` should list every input it ignores. Nothing else in the class touches the cache, and the `entryRemoved` override stays empty.

A test should pin the following. Adding the same key twice still keeps the first bitmap. A recycled cached bitmap comes back as null, and after that a new bitmap under the same key is stored. A recycled bitmap passed to add is not stored. Null keys in all three helpers neither throw nor change the cache. `sizeOf` on a sub-kilobyte bitmap reports 1. The static sizing is harder to exercise directly, because it runs at class load. That arithmetic is simple enough to check by reading it against the `Long.MAX_VALUE` example above.

@@ -40,7 +40,8 @@
     public static final HashSet<String> mFetchingIconSet = new HashSet<String>();
 
     /**
-     * Built in the static block below, so it exists before onCreate runs.
+     * Built in the static block below, so it exists before onCreate runs. Reads through
+     * getBitmapFromMemCache never return a recycled bitmap; such entries are dropped when found.
      */
     public static final LruCache<String, Bitmap> mMemoryCache;
     /**
@@ -55,9 +56,11 @@
     public static final HashMap<String, String> ALIAS_MAP = new HashMap<>();
     static {
         // Sizes are in kilobytes. With a 256 MB heap limit, maxMemory is 262144 KB and the cache
-        // holds 32768 KB.
+        // holds 32768 KB. When the runtime reports no limit (Long.MAX_VALUE) the eighth does not
+        // fit in an int, so it is clamped to Integer.MAX_VALUE; it never drops below 1 KB,
+        // because LruCache rejects a size of 0 or less.
         final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
-        final int cacheSize = (int) (maxMemory / 8);
+        final int cacheSize = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, maxMemory / 8));
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             // Eviction has no side effect here; removed bitmaps are simply dropped from the map.
             @Override
@@ -65,12 +68,15 @@
             }
 
             // A 1080 by 1920 ARGB_8888 bitmap has 4320 row bytes, so 4320 × 1920 = 8294400 bytes
-            // counts as 8100. A bitmap under 1024 bytes counts as 0.
+            // counts as 8100. Sizes round up, so a bitmap under 1024 bytes counts as 1 rather than
+            // 0 and small icons cannot pile up without being charged against the limit.
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
-                // number of items.
-                return (bitmap.getRowBytes() * bitmap.getHeight()) >> 10;
+                // number of items. The product is a long so rounding up cannot overflow.
+                final long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+                final long kilobytes = (bytes + 1023) >> 10;
+                return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, kilobytes));
             }
         };
     }
@@ -141,18 +147,37 @@
     }
 
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // Keeps the first bitmap stored under a key. A later put for a cached key, or a null
-        // bitmap, is ignored.
-        if (getBitmapFromMemCache(key) == null && bitmap != null) {
+        // Keeps the first usable bitmap stored under a key. A later put for a cached key, a null
+        // key, a null bitmap or an already recycled bitmap is ignored. A cached entry that has
+        // since been recycled does not count as present, so a fresh bitmap replaces it.
+        if (key == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (getBitmapFromMemCache(key) == null) {
             mMemoryCache.put(key, bitmap);
         }
     }
 
+    /**
+     * Returns null for a null key or when nothing usable is cached. A bitmap recycled after it was
+     * stored is removed and reported as missing, so callers never draw a recycled bitmap.
+     */
     public static Bitmap getBitmapFromMemCache(String key) {
-        return mMemoryCache.get(key);
+        if (key == null) {
+            return null;
+        }
+        final Bitmap cached = mMemoryCache.get(key);
+        if (cached != null && cached.isRecycled()) {
+            mMemoryCache.remove(key);
+            return null;
+        }
+        return cached;
     }
 
     public static void removeBitmapFromMemCache(String key) {
+        if (key == null) {
+            return;
+        }
         mMemoryCache.remove(key);
     }
 
